A suggestion can be built from JSON, but it cannot be turned back into the same JSON. Code that wants to store a suggestion or hand it on as JSON has to assemble the object itself and repeat the key names. The chat payload does not help, because it covers only three of the fields.

Please let a suggestion produce its full JSON, in a form that parsing accepts again with the same field values. A suggestion without a type must survive this as well, so parsing should accept JSON with no type and leave it null instead of throwing. Missing text must still be an error, and the chat payload must not change.

The class reads JSON in one direction only. `parse` takes a `JSONObject` and fills seven fields from the keys `id`, `text`, `payload`, `type`, `callback_data`, `event` and `is_promo`. The only JSON that comes out is the string from `createPayloadForChatToSend`, which holds at most `payload`, `callback_data` and `event`, and which skips blank values. That string is a message for chat, so it cannot serve as a description of the suggestion. Anyone who needs the whole thing as JSON must copy the key names from `parse`.

There is a second obstacle inside `parse` itself. It reads `type` with `getString`, which throws `JSONException` when the key is absent, although the existing comment says that `type` is nullable in the class. If I only add a writer, a suggestion with a null `type` either produces JSON that `parse` rejects, or needs some invented placeholder value. Neither is a real round trip, so the reader has to accept a missing `type` as part of the same piece of work.

I add a member function `toJson` that returns a `JSONObject`. Returning the object rather than a string matches what `parse` takes, and a caller can still nest it in a larger object or array, or call `toString` on it. `SuperAppClickListener.onAssistantClicked` passes suggestions around as a list, so collecting the objects in a `JSONArray` is a plausible next step for a caller, and strings would only get in the way there.

I considered widening `createPayloadForChatToSend` with a flag that adds the remaining fields. I decide against it because the two outputs follow different rules. The chat payload drops blank strings and becomes an empty string when nothing is left, while a faithful copy of the suggestion has to keep a blank value that the object really holds. One function with both behaviours would be harder to read than two short ones.

For the nullable fields I use `putOpt`, which does nothing when the value is null. The key is then simply absent, and absence is what the reader should turn back into null. `text` goes in with a plain `put`, since `parse` requires it. I also write `is_promo` every time, even when it is false. `parse` would default to false anyway, but an explicit value means that other readers of the JSON do not need to know that default.

On the reading side, `type` becomes `getString` when `json.has(KEY_TYPE)` is true and null otherwise. I could read it with `getOptStringOrNull` like the other optional fields, but that helper may treat some present values differently from `getString`. With the `has` check, JSON that contains `type` goes through exactly the same call as today, and only the case that used to throw gets a new result. `text` stays on `getString`, so a missing `text` is still a `JSONException`.

The key names now matter in two directions, so I move them into private constants that `parse` and `toJson` share. A typo in one copy of `callback_data` would lose a field silently, because an absent optional key is legal. `createPayloadForChatToSend` uses three of the same names, so it takes the constants too. Their values equal the literals they replace, and the blank checks around them stay, so the chat string does not change.

Take a suggestion with `text` "Weather", `payload` "x", `isPromo` false and everything else null. The chat payload is `{"payload":"x"}` both before and after. `toJson` gives an object with `text` "Weather", `payload` "x" and `is_promo` false. If I hand that object to the present `parse`, it throws at `type`. The new `parse` returns a suggestion with a null `type` and the same `text` and `payload`. For `{"text":"Hi","type":"msg"}`, both versions of `parse` give `type` "msg" and `isPromo` false.

One consequence for callers deserves attention. JSON without `type` used to fail in `parse` and now yields a suggestion. If some caller catches `JSONException` to discard such entries, it will start to keep them, and that still has to be checked. Empty strings in optional fields are another point to verify: `toJson` writes them as they are, but whether they come back as empty strings or as null depends on `getOptStringOrNull`.

A test should send a suggestion with all seven fields filled through `toJson` and `parse` and expect an equal object, then do the same with only `text` set. It should also pin down that null fields leave no key behind, that `parse` without `text` still throws, and that `createPayloadForChatToSend` returns the same strings as today. The comment on `parse` states the old rule for `type`, so I rewrite it, and the header comment gains a sentence that ties `toJson` and `parse` together in the way it already ties the two Parcel sides.

@@ -2,7 +2,8 @@
  * Holds one assistant suggestion, built from JSON by parse or restored from a Parcel, and turns
  * its optional payload, callback and event fields into a JSON string for sending to chat. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together.
+ * change together. In the same way toJson writes the keys that parse reads, so a suggestion
+ * written with toJson can be given to parse again.
  */
 package com.vk.superapp.api.dto.assistant
 
@@ -12,6 +13,14 @@
 import com.vk.superapp.core.extensions.readBooleanCompat
 import com.vk.superapp.core.extensions.writeBooleanCompat
 import org.json.JSONObject
+
+private const val KEY_ID = "id"
+private const val KEY_TEXT = "text"
+private const val KEY_PAYLOAD = "payload"
+private const val KEY_TYPE = "type"
+private const val KEY_CALLBACK_DATA = "callback_data"
+private const val KEY_EVENT = "event"
+private const val KEY_IS_PROMO = "is_promo"
 
 data class AssistantSuggest(
     val id: String? = null,
@@ -44,16 +53,31 @@
     fun createPayloadForChatToSend(): String =
         JSONObject().apply {
             if (!payload.isNullOrBlank()) {
-                put("payload", payload)
+                put(KEY_PAYLOAD, payload)
             }
             if (!callbackData.isNullOrBlank()) {
-                put("callback_data", callbackData)
+                put(KEY_CALLBACK_DATA, callbackData)
             }
             if (!event.isNullOrBlank()) {
-                put("event", event)
+                put(KEY_EVENT, event)
             }
         }.let { jsonPayload ->
             if (jsonPayload.length() == 0) "" else jsonPayload.toString()
+        }
+
+    /**
+     * Writes every field under the key that parse reads. Null fields are left out, so their keys
+     * are absent; blank strings are kept, unlike in createPayloadForChatToSend.
+     */
+    fun toJson(): JSONObject =
+        JSONObject().apply {
+            putOpt(KEY_ID, id)
+            put(KEY_TEXT, text)
+            putOpt(KEY_PAYLOAD, payload)
+            putOpt(KEY_TYPE, type)
+            putOpt(KEY_CALLBACK_DATA, callbackData)
+            putOpt(KEY_EVENT, event)
+            put(KEY_IS_PROMO, isPromo)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,18 +95,18 @@
     companion object CREATOR : Parcelable.Creator<AssistantSuggest> {
 
         /**
-         * Text and type use getString, so a missing key throws JSONException even though type is
-         * nullable in the class; the other fields may be absent, and isPromo then defaults to
-         * false.
+         * Text uses getString, so a missing key throws JSONException; the other fields may be
+         * absent. A missing type gives null, and isPromo then defaults to false. Accepts the
+         * result of toJson.
          */
         fun parse(json: JSONObject) = AssistantSuggest(
-            id = json.getOptStringOrNull("id"),
-            text = json.getString("text"),
-            payload = json.getOptStringOrNull("payload"),
-            type = json.getString("type"),
-            callbackData = json.getOptStringOrNull("callback_data"),
-            event = json.getOptStringOrNull("event"),
-            isPromo = json.optBoolean("is_promo", false),
+            id = json.getOptStringOrNull(KEY_ID),
+            text = json.getString(KEY_TEXT),
+            payload = json.getOptStringOrNull(KEY_PAYLOAD),
+            type = if (json.has(KEY_TYPE)) json.getString(KEY_TYPE) else null,
+            callbackData = json.getOptStringOrNull(KEY_CALLBACK_DATA),
+            event = json.getOptStringOrNull(KEY_EVENT),
+            isPromo = json.optBoolean(KEY_IS_PROMO, false),
         )
 
         override fun createFromParcel(parcel: Parcel) = AssistantSuggest(parcel)
